The icon lookups crash on malformed key-value data instead of treating it as "no image". If a preset asset is empty, is not valid JSON, or holds a top-level array, loading it throws rather than returning an empty mapping. If a mapping value is null, an object or an array, the name-based drawable lookup throws instead of giving 0. Both cases should degrade quietly.

The key-value loader only catches IOException. It hands whatever FileUtils.assets returns straight to JsonParser and calls getAsJsonObject on the result. Invalid text such as "{" makes Gson throw JsonSyntaxException, which is a runtime exception, so nothing catches it. An empty asset parses to JsonNull, and a top-level array parses to a JsonArray; getAsJsonObject throws IllegalStateException on both. The comment above kv promises an empty-object fallback so callers can use has() without a null check. That promise only holds for I/O failures. Any adapter or popup that loads the room, scene or favorite presets would crash on a bad asset.

The drawable(JsonObject, String) overload has the same kind of gap. It checks has(name) and then calls getAsString on whatever element sits there. For a JsonNull value, as in "ic": null, or for a nested object, getAsString throws UnsupportedOperationException. For an array with more than one element it throws IllegalStateException. The String overload carefully turns every lookup failure into 0, but the exception escapes before that overload is ever reached.

For kv, I parse into a JsonElement first and accept it only when isJsonObject() is true. I also add a catch for JsonParseException next to the existing IOException catch, printing the stack trace the same way. JsonParseException covers JsonSyntaxException and JsonIOException. I prefer this over catching everything, because it keeps the handling tied to the two things that can actually go wrong here: reading and parsing. I keep a separate catch clause rather than a multi-catch to match the file's plain style. For drawable(JsonObject, String), I return 0 unless the value isJsonPrimitive(), then read it as a name as before. Strings keep working unchanged. Numbers and booleans still become strings that no R.drawable field matches, so they give 0 exactly as today. A single-element array used to be unwrapped by getAsString; after this it gives 0. I accept that because an array is not a drawable name.

Examples for kv: an asset containing "{" currently throws JsonSyntaxException and will now return an empty JsonObject. An asset containing "[1]" currently throws IllegalStateException and will now also return an empty JsonObject. A well-formed object is returned exactly as before. For drawable: with {"ic": null} and name "ic", the current code throws UnsupportedOperationException and the new code returns 0. With {"ic": "scene_1"}, both versions call drawable("scene_1").

Tests should check an empty asset, malformed text, a top-level array, and a normal object for kv, expecting an empty object in the first three cases. For drawable, they should cover null, object, array and string values. The org.json overload already avoids this problem through optString, and FavoriteAdapter's direct getAsString call sits outside this class, so neither needs touching here.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvatro.favorite.R;
 
@@ -41,10 +43,18 @@
     }
 
     /**
-     * A missing key gives 0; otherwise the key's value is read as a drawable name.
+     * A missing key gives 0, and so does a value that is not a primitive, such as null, an
+     * object or an array; otherwise the key's value is read as a drawable name.
      */
     public static int drawable(JsonObject favorite, String name) {
-        return favorite.has(name) ? drawable(favorite.get(name).getAsString()) : 0;
+        if (!favorite.has(name)) {
+            return 0;
+        }
+        JsonElement value = favorite.get(name);
+        if (!value.isJsonPrimitive()) {
+            return 0;
+        }
+        return drawable(value.getAsString());
     }
 
     /**
@@ -102,15 +112,20 @@
     }
 
     /**
-     * Only IOException is caught; on it the empty-object fallback lets callers call has() without
-     * a null check.
+     * A read failure, malformed JSON, or a top-level value that is not an object all fall back to
+     * an empty object, which lets callers call has() without a null check.
      */
     public static JsonObject kv(Context context, String fileName) {
         JsonObject jsonObject = null;
         try {
             String json_scene = FileUtils.assets(context, fileName);
-            jsonObject = new JsonParser().parse(json_scene).getAsJsonObject();
+            JsonElement element = new JsonParser().parse(json_scene);
+            if (element.isJsonObject()) {
+                jsonObject = element.getAsJsonObject();
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return jsonObject == null ? new JsonObject() : jsonObject;
